The card checks accept input that cannot be a real card. A number only has to start like its brand and have the right length, so a mistyped digit passes, and trailing letters after a Diners prefix are not caught. A CVV passes as long as it is not too long, so an empty or two-character code, or one with letters, is accepted. An expiry month of 0 or 13 can also pass. These checks should reject such input before it reaches the payment gateway and comes back as a vague decline. The per-brand icon and response-code lookups should stay as they are.

Today `isNumberValid` does two things. It looks up the brand pattern in `mCCPatterns` and calls `find()` with it. Then it uses a switch on the card type to compare `number.length()` against the lengths each brand allows. Nothing outside the brand patterns checks that the characters are digits, and nothing checks the number's internal consistency. The patterns are written so they also match partial prefixes, probably because the same array drives brand detection while the user types. The `CreditCardEditText` control takes the array straight from `getCreditCardPatterns()`. So I cannot tighten the patterns themselves without changing that control's behaviour. The stricter rules have to live in the validation methods, and the patterns stay untouched.

Two concrete holes follow from this. First, the Diners pattern `^3(?:0[0-5]|[68][0-9])[0-9]{11}` has no end anchor, and the code uses `find()`. So "30000000000000ab" matches on its first fourteen characters. Its length is 16, which the Diners case allows, so `isNumberValid` returns true for a string with letters in it. Second, any digit typo that keeps the prefix and the length passes. "4111111111111112" is "4", then fifteen digits, and 16 characters long, so it is valid today even though no issuer would produce it.

The standard fix for the typo problem is the Luhn (mod 10) checksum, which every card number from these brands carries. Start from the rightmost digit and double every second digit, subtracting 9 from any doubled value above 9. Then sum everything. The number passes when the total is a multiple of 10. For "4111111111111111", the undoubled positions give eight 1s (8). The doubled positions give seven 2s (14) plus the leading 4 doubled (8), for a total of 30, so it passes. For "4111111111111112", only the last digit changes and it is not doubled, so the total is 31 and the number fails. The Elo number the tests use, "6362970000457013", sums to 50, so it still validates.

For the letters problem, I want a whole-string digits check before the brand pattern runs. I add a `DIGITS_ONLY` pattern, `^[0-9]+$`, and use `matches()` so the entire string is covered. Placing it in the same condition as `pattern != null`, after the null test, keeps the existing null behaviour. For a type without a pattern, the method still returns false without touching `number`. For a type with a pattern, a null `number` still throws, now from the digits matcher instead of the brand matcher. The `+` quantifier also means an empty string fails before the checksum ever runs, so the Luhn loop never sees an empty or non-digit input.

I also move the length switch into a private static `isLengthValid(creditCardType, length)`. This does not change any length rule. Visa stays 13 or 16, Mastercard 16, Amex 15, Diners 14 or 16 and Elo 16. The point is that the body of `isNumberValid` can then read as one line: length rule and checksum, each a small method that a test can reason about. A type without a case in that switch still gives false, exactly as it does now with `isValid` left at its initial value. The comment next to the `find()` call currently says the length cases decide. I update it, because now the length rule and the checksum decide, and non-digits are refused earlier.

I considered stripping spaces and dashes before validating, since users often type numbers in groups. That would loosen the check rather than tighten it, and I do not know what the fragment passes in. It probably hands over the raw field text. Accepting separators would also change what callers get for input that is rejected today. So I leave that out and state plainly in the Javadoc that separators make the number fail.

`isCvvValid` has the mirror-image problem. Every case uses `<=`, so "", "1" and "12" all pass for Visa, and "12a" passes too because only the length is looked at. Real codes are exactly three digits for Visa, Mastercard, Diners and Elo, and exactly four for Amex. I replace the five near-identical cases with a switch that only chooses the expected length: `CVV_LENGTH_DEFAULT` for the four three-digit brands and `CVV_LENGTH_AMEX` for Amex. The method then requires `cvv.length() == expectedLength` and a full `DIGITS_ONLY` match. If the type falls outside the switch, `expectedLength` stays 0 and the method returns false without reading `cvv`. That keeps the current promise that an unknown type gives false and only listed types throw on null.

Under the current lines, `isCvvValid(Visa, "12")` is true; under the new lines it is false. `isCvvValid(Visa, "123")` stays true, `isCvvValid(Visa, "1234")` stays false because 4 is not 3, and `isCvvValid(Amex, "1234")` stays true. These are the exact cases the unit tests already assert, so they keep passing unchanged.

`isCreditCardExpiryDateValid` never checks the month on its own. For a later year the month is ignored entirely, so (0, year + 1) and (99, year + 1) pass. For the current year the comparison is only `expiryMonth >= month`, so (13, year) passes in any month. I add a guard at the top that returns false when `expiryMonth` is below `FIRST_MONTH` or above `LAST_MONTH`. The comparison that follows is unchanged. I keep the two `Calendar.getInstance()` calls as they are, because rewriting them is not part of this purpose.

The expiry tests still hold under the guard. `(month - 1, year)` is false today. In January that call becomes (0, year), which the guard rejects outright, and in any other month the existing comparison still rejects it. `(1, year + 1)` passes the guard and the later-year branch. `(12, year - 1)` passes the guard and then fails on the year.

I put the new constants at the top of the class, right after the opening brace, each with a short comment. The existing `mCCPatterns` comment stays where it is. `DIGITS_ONLY` is static and compiled once, which fits the class's existing habit of building patterns once. The header comment of the class gets one extra sentence listing what each validator now requires. Without it, the header would still suggest that only brand patterns and lengths are involved.

None of the public signatures change. `getCreditCardPatterns()`, `getCreditCardResource` and `getTransactionErrorCodeMap()` are untouched, so the adapter, the order confirmation screen and the edit text control behave as before. The fragment still calls the same four validators. It will now show its existing error paths for input that used to slip through, which is exactly the intended visible difference.

Tests should pin down the new boundaries. "4111111111111111" should be valid and "4111111111111112" invalid for Visa. "30000000000000ab" should be invalid for Diners, and a 13-digit Visa with a valid checksum such as "4222222222222" should still be valid. For CVV, "", "12" and "12a" should fail for Visa, and "123" should fail for Amex. For expiry, months 0 and 13 should be rejected with the current year and with a later year. The existing Elo and Mastercard assertions remain as regression checks on the checksum and length rules.

@@ -3,7 +3,9 @@
  * icons and transaction response codes to user messages. Brand number patterns are built once in
  * init(), called from the constructor, and kept in one SparseArray keyed by each card type's
  * getTypeValue(). isNumberValid reads that array, so it works only on a constructed instance. The
- * icon and response-code lookups are static and do not depend on the patterns.
+ * icon and response-code lookups are static and do not depend on the patterns. A number must be
+ * digits only, match its brand pattern, have a length the brand allows and pass the Luhn checksum;
+ * a CVV must be exactly the brand's length in digits; an expiry month must lie between 1 and 12.
  */
 package br.com.torvatix.babygram.Helpers;
 
@@ -19,6 +21,24 @@
 import java.util.regex.Pattern;
 
 public class CreditCardHelper {
+
+    /**
+     * Whole-string check that a value holds digits only. The brand patterns alone do not ensure
+     * this, because isNumberValid uses find() and the Diners pattern has no end anchor.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^[0-9]+$");
+
+    /**
+     * First and last valid expiry month, 1-based like Calendar.MONTH + 1.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * Exact CVV lengths: Amex prints four digits, the other brands three.
+     */
+    private static final int CVV_LENGTH_AMEX = 4;
+    private static final int CVV_LENGTH_DEFAULT = 3;
 
     public CreditCardHelper() {
         init();
@@ -99,11 +119,14 @@
     }
 
     /**
-     * Both checks must pass: the brand pattern must find a match in number, then the length must
-     * fit the brand. Example: "4111111111111111" matches the Visa pattern (4, then twelve digits,
-     * then the optional three) and has 16 characters, so it is valid. The same number with one
-     * digit dropped still matches but has 15 characters and fails. A type without a pattern or
-     * without a case below gives false, and a null number throws.
+     * All checks must pass: number must be digits only, the brand pattern must find a match in
+     * it, the length must fit the brand, and the Luhn checksum must hold. Example:
+     * "4111111111111111" is all digits, matches the Visa pattern (4, then twelve digits, then the
+     * optional three), has 16 characters and its Luhn sum is 30, so it is valid. The same number
+     * with one digit dropped still matches but has 15 characters and fails; "4111111111111112"
+     * has the right shape and length but a Luhn sum of 31 and fails. Spaces, dashes or other
+     * separators are not stripped and make the number fail. A type without a pattern or without
+     * a length rule gives false, and a null number throws.
      */
     public boolean isNumberValid(CreditCardEnum creditCardType, String number) {
 
@@ -112,72 +135,117 @@
         Pattern pattern = mCCPatterns.get(creditCardType.getTypeValue());
         Matcher matcher;
 
-        if (pattern != null) {
+        if (pattern != null && DIGITS_ONLY.matcher(number).matches()) {
 
             matcher = pattern.matcher(number);
 
             // find() is used, so a pattern anchored only at the start, such as the Diners one,
-            // also matches a longer number; the length cases below then decide.
+            // also matches a longer number; the length rule and the checksum below then decide.
+            // Non-digit characters have already been refused above.
             if (matcher.find()) {
 
-                switch (creditCardType) {
-
-                    // Visa can be 13 or 16 digits.
-                    case Visa:
-                        isValid = (number.length() == 13 || number.length() == 16);
-                        break;
-                    // MasterCard must be 16 digits.
-                    case Mastercard:
-                        isValid = (number.length() == 16);
-                        break;
-                    // American Express must be 15 digits.
-                    case Amex:
-                        isValid = (number.length() == 15);
-                        break;
-                    // Diner's Club can be 14 or 16 digits.
-                    case Diners:
-                        isValid = (number.length() == 14 || number.length() == 16);
-                        break;
-                    // Elo must be 16 digits.
-                    case Elo:
-                        isValid = (number.length() == 16);
-                        break;
+                isValid = isLengthValid(creditCardType, number.length()) && isLuhnValid(number);
+
+            }
+
+        }
+
+        return isValid;
+
+    }
+
+    /**
+     * Length rule for each brand, kept apart from the pattern so that a number which only starts
+     * like the brand is still refused. A type without a case here gives false.
+     */
+    private static boolean isLengthValid(CreditCardEnum creditCardType, int length) {
+
+        boolean isValid = false;
+
+        switch (creditCardType) {
+
+            // Visa can be 13 or 16 digits.
+            case Visa:
+                isValid = (length == 13 || length == 16);
+                break;
+            // MasterCard must be 16 digits.
+            case Mastercard:
+                isValid = (length == 16);
+                break;
+            // American Express must be 15 digits.
+            case Amex:
+                isValid = (length == 15);
+                break;
+            // Diner's Club can be 14 or 16 digits.
+            case Diners:
+                isValid = (length == 14 || length == 16);
+                break;
+            // Elo must be 16 digits.
+            case Elo:
+                isValid = (length == 16);
+                break;
+        }
+
+        return isValid;
+
+    }
+
+    /**
+     * Luhn (mod 10) checksum. Starting from the rightmost digit, every second digit is doubled,
+     * and 9 is taken off a doubled value above 9; the number passes when the total is a multiple
+     * of 10. The caller must pass a non-empty string of digits only.
+     */
+    private static boolean isLuhnValid(String number) {
+
+        int sum = 0;
+        boolean doubleDigit = false;
+
+        for (int i = number.length() - 1; i >= 0; i--) {
+
+            int digit = number.charAt(i) - '0';
+
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
                 }
-
             }
 
-        }
-
-        return isValid;
-
-    }
-
-    /**
-     * Only the length is checked, as an upper bound: at most 4 characters for Amex and at most 3
-     * for the other brands. A type not in the switch returns false, and a null cvv throws.
+            sum += digit;
+            doubleDigit = !doubleDigit;
+
+        }
+
+        return sum % 10 == 0;
+
+    }
+
+    /**
+     * The cvv must be digits only and have exactly the brand's length: 4 for Amex and 3 for the
+     * other brands. Shorter values, including "", and values with letters or spaces fail. A type
+     * not in the switch returns false, and a null cvv throws.
      */
     public boolean isCvvValid(CreditCardEnum creditCardType, String cvv) {
 
         boolean isValid = false;
+        int expectedLength = 0;
 
         switch (creditCardType) {
 
             case Visa:
-                isValid = cvv.length() <= 3;
-                break;
             case Mastercard:
-                isValid = cvv.length() <= 3;
+            case Diners:
+            case Elo:
+                expectedLength = CVV_LENGTH_DEFAULT;
                 break;
             case Amex:
-                isValid = cvv.length() <= 4;
-                break;
-            case Diners:
-                isValid = cvv.length() <= 3;
-                break;
-            case Elo:
-                isValid = cvv.length() <= 3;
-                break;
-
+                expectedLength = CVV_LENGTH_AMEX;
+                break;
+
+        }
+
+        if (expectedLength > 0) {
+            isValid = cvv.length() == expectedLength && DIGITS_ONLY.matcher(cvv).matches();
         }
 
         return isValid;
@@ -192,11 +260,16 @@
     }
 
     /**
-     * expiryMonth is 1-based, like Calendar.MONTH + 1. A past year fails; the month is only
-     * compared when expiryYear is the current year. For example, if the current month is 5, then 4
-     * fails and 5 passes; for a later year the month is ignored.
+     * expiryMonth is 1-based, like Calendar.MONTH + 1, and must lie between 1 and 12 whatever the
+     * year; 0, 13 or a negative month fail. A past year fails; otherwise the month is compared
+     * with the current one only when expiryYear is the current year. For example, if the current
+     * month is 5, then 4 fails and 5 passes; for a later year any month from 1 to 12 passes.
      */
     public boolean isCreditCardExpiryDateValid(int expiryMonth, int expiryYear) {
+
+        if (expiryMonth < FIRST_MONTH || expiryMonth > LAST_MONTH) {
+            return false;
+        }
 
         int month = (Calendar.getInstance().get(Calendar.MONTH)) + 1;
         int year = Calendar.getInstance().get(Calendar.YEAR);
